The homework lesson tests cover a single happy path for a failed homework page, and nothing for a lesson opened again after it was downloaded. Nothing checks that the page recovers when the pupil tries again, or that a word read aloud twice is not paid twice in stars. Each test also repeats the same record-and-wait steps and the same leave-and-read-stars steps by hand, and one copy skips a check that another makes. Add cases for these three behaviours and share the repeated steps so that every reading is checked the same way.

Three of the tests read a word aloud by hand with the same steps. They tap `mRlRec`, look up the `mPbRec` ring and wait until it is no longer shown. Only the first test also checks that the ring is shown right after the tap. The second and the fourth wait for the ring to vanish without first seeing it appear. If a tap on `mRlRec` never started a recording, those tests would pass anyway, because the ring would never have been shown. Their reading steps are weaker than the first test's for no reason.

The step that reads the stars is repeated too. It taps `left`, then `mBtnOk`, then reads `mTvCur`. Two tests write this out, one with the comment "leave before the last word" and one without.

I want one private helper for reading aloud. It taps `mRlRec`, asserts that the ring is shown, and waits for it to go. That raises the two weaker tests to the first one's standard: each now checks, for every take, that recording really began. That is a sharper check, not a looser one, which is what this file needs.

The second helper taps `left` and `mBtnOk` and stops there. I considered making it return the text of `mTvCur`. That would fix its type to whatever `Screen.text` returns, which I only infer to be a String from how it is compared. Keeping `assertEquals(..., Screen.text(act, R.id.mTvCur))` at each call site leaves the existing checks exactly as they are. Both helpers sit next to `lesson` and `homework`, where the file already keeps its shared steps.

With the helpers in place, the first test reads the same way and keeps every assertion. It still expects "318" in `mTvCur` and an empty `tv_title`, then the quiz results and the share. The second test's loop reads aloud and taps `mIvNext` twice, leaves, and still expects "1018". The fourth test still finds the failed page's `mRlNetError` shown after a lesson was read for stars.

Now the gaps. The fourth test says the homework page that could not load "stays open, offering to try again", but no test ever tries again. I add a case for that. The detail route fails, as in the existing test, for homework "h101", and the test waits for `mRlNetError` to appear and asserts that it is shown. The `finally` puts the saved route back, exactly as the fourth test does. The test then taps `mRlNetError` and waits for `mTvCn` to read "你好，朋友". It asserts that `mBtnDown` is shown, since the homework was never downloaded. It also asserts that the error layout is either gone or hidden. I allow both so the check does not depend on whether the page removes that view or only hides it. I use `findViewById` for that last check instead of `Screen.view`, since the view may no longer exist.

The `final Activity act` is assigned inside the `try` and used in a lambda there and after it. The fourth test does the same with `failed`, so it compiles the same way.

The second new case is about counting stars. `Screen.speak(1)` makes each take score three stars. The second test shows that it holds for more than one take, since two words read give 3 and 3. Nothing says what happens when the same word is read twice. A lesson that added stars for every retake would let a pupil farm stars on the first word. The new test reads "hello " twice, checks that `mTvEn` still shows "hello " so both takes were of the same word, then leaves. It expects "318", the same as a single reading in the first test.

So for one input, two takes of the first word, today's file pins down nothing. The new test holds the answer to three stars won of 18. If a retake were counted again, it would read "618".

The third new case covers a lesson opened after it was downloaded. The third test opens "h101" through `homework` without downloading and finds `mBtnDown` offered. No test checks the other side, where the package is already on the device. The new test goes through `lesson("你好，朋友")`, which ends with `mBtnExe` shown after the download. It finishes that activity and waits with `Screen.gone`, as the third test does. It then opens the same homework as a homework message would. Once the name shows, it waits for `mBtnExe` to be shown and asserts that `mBtnDown` is not shown. A page that offered a second download of a stored lesson would fail here.

I place the retake test right after the second test, since both are about stars added by reading. The retry test follows the fourth test, whose comment it answers. The download test goes last, after the paid lesson.

One edge is worth a thought. In the fourth test the lesson is read while another activity, the failed page, is still alive. The helper only touches the `act` it is given, so the failed page is not disturbed. The final assertion on `failed` stays as it is.

The paid lesson test taps `mRlRec` but deliberately expects no recording: `mPbRec` must not be shown. That one must not use the helper, which would assert the opposite. I leave it alone.

No names that other code could rely on change. The test methods keep their names, and `lesson` and `homework` keep their signatures. The only new members are two private static helpers and three test methods. No new imports are needed: `assertFalse`, `View` and everything else the new lines call are already imported or already used in the same way.

@@ -65,22 +65,32 @@
         return act;
     }
 
-    /**
-     * A pupil reads the lesson's first word aloud and gets it scored (three stars of 18), takes the
-     * lesson's test, sees the result and shares it: the share reaches the backend.
-     */
-    @Test
-    public void aLessonIsReadAloudTestedAndShared() {
-        Screen.speak(1);
-        final Activity act = lesson("你好，朋友");
-        Screen.tap(act, R.id.mBtnExe);
-        assertEquals("hello ", Screen.text(act, R.id.mTvEn));
+    /** Reads the word shown aloud: the ring turns while it records, then the take ends by itself and is scored. */
+    private static void readAloud(Activity act) {
         Screen.tap(act, R.id.mRlRec);
         final View ring = act.findViewById(R.id.mPbRec);
         assertTrue(ring.isShown());
-        Screen.await(() -> !ring.isShown()); // the take ends by itself and is scored
+        Screen.await(() -> !ring.isShown());
+    }
+
+    /** Leaves the practice before the last word, so that the lesson's stars show. */
+    private static void leave(Activity act) {
         Screen.tap(act, R.id.left);
-        Screen.tap(act, R.id.mBtnOk); // leave before the last word
+        Screen.tap(act, R.id.mBtnOk);
+    }
+
+    /**
+     * A pupil reads the lesson's first word aloud and gets it scored (three stars of 18), takes the
+     * lesson's test, sees the result and shares it: the share reaches the backend.
+     */
+    @Test
+    public void aLessonIsReadAloudTestedAndShared() {
+        Screen.speak(1);
+        final Activity act = lesson("你好，朋友");
+        Screen.tap(act, R.id.mBtnExe);
+        assertEquals("hello ", Screen.text(act, R.id.mTvEn));
+        readAloud(act);
+        leave(act);
         assertEquals("318", Screen.text(act, R.id.mTvCur)); // stars won, stars in all
         assertEquals("", Screen.text(act, R.id.tv_title)); // the stars are not written into the title
 
@@ -113,14 +123,24 @@
         final Activity act = lesson("你好，朋友");
         Screen.tap(act, R.id.mBtnExe);
         for (int i = 0; i < 2; i++) { // hello, then friend
-            Screen.tap(act, R.id.mRlRec);
-            final View ring = act.findViewById(R.id.mPbRec);
-            Screen.await(() -> !ring.isShown());
+            readAloud(act);
             Screen.tap(act, R.id.mIvNext);
         }
-        Screen.tap(act, R.id.left);
-        Screen.tap(act, R.id.mBtnOk);
+        leave(act);
         assertEquals("1018", Screen.text(act, R.id.mTvCur)); // 4 of the test, 3 and 3 read; 18 in all
+    }
+
+    /** A word read aloud twice for three stars counts its stars once. */
+    @Test
+    public void aWordReadAgainCountsItsStarsOnce() {
+        Screen.speak(1);
+        final Activity act = lesson("你好，朋友");
+        Screen.tap(act, R.id.mBtnExe);
+        readAloud(act);
+        readAloud(act); // hello again, for the same stars
+        assertEquals("hello ", Screen.text(act, R.id.mTvEn));
+        leave(act);
+        assertEquals("318", Screen.text(act, R.id.mTvCur));
     }
 
     /**
@@ -179,10 +199,29 @@
         Screen.speak(1);
         final Activity act = lesson("你好，朋友");
         Screen.tap(act, R.id.mBtnExe);
-        Screen.tap(act, R.id.mRlRec);
-        final View ring = act.findViewById(R.id.mPbRec);
-        Screen.await(() -> !ring.isShown());
+        readAloud(act);
         assertTrue(Screen.view(failed, R.id.mRlNetError).isShown());
+    }
+
+    /** A homework's page that could not load (the server busy) loads once tried again with the server back. */
+    @Test
+    public void aHomeworkNotLoadedLoadsWhenTriedAgain() throws ReflectiveOperationException {
+        Backend backend = LoopbackApplication.backend;
+        final Backend.Api detail = Screen.failing("/client/Homework/getHomeworkDetail");
+        final Activity act;
+        try {
+            new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondAct.class, 4300).put("", "h101").start();
+            act = Screen.follow();
+            Screen.await(() -> act.findViewById(R.id.mRlNetError) != null);
+            assertTrue(Screen.view(act, R.id.mRlNetError).isShown());
+        } finally {
+            backend.route("/client/Homework/getHomeworkDetail", detail);
+        }
+        Screen.tap(act, R.id.mRlNetError);
+        Screen.await(() -> "你好，朋友".equals(Screen.text(act, R.id.mTvCn)));
+        assertTrue(act.findViewById(R.id.mBtnDown).isShown());
+        final View error = act.findViewById(R.id.mRlNetError);
+        assertTrue(error == null || !error.isShown());
     }
 
     /** A lesson of two words: on the second the way back shows, and back on the first the way on. */
@@ -217,4 +256,15 @@
         Screen.tap(act, R.id.mRlPLay);
         assertTrue(Screen.view(act, R.id.mBtnDlgBuy).isShown());
     }
+
+    /** A lesson once downloaded opens again, as a homework message opens it, ready to practise: no second download. */
+    @Test
+    public void aDownloadedLessonOpensReadyToPractise() {
+        final Activity first = lesson("你好，朋友");
+        first.finish();
+        Screen.gone(first);
+        final Activity act = homework("h101", "你好，朋友");
+        Screen.await(() -> act.findViewById(R.id.mBtnExe).isShown());
+        assertFalse(act.findViewById(R.id.mBtnDown).isShown());
+    }
 }
